The checks on topping d over c and on deleting b and c can pass even if the phone commands change nothing: the earlier list order and stored songs are never established. Make these checks fail unless topping and deleting really had an effect.

The topping step waits until the box's list equals b, d, c, but nothing establishes what the list reads beforehand. The only gate is that c and d both report "1" for isDown, which says nothing about their order. The closing table check has the same weakness: it opens a SongDbHelper and asserts that queryOne gives null for b and for c. A null answer means "deleted" only if a row was there at some point, and nothing shows that.

Two inputs show it. Suppose the box already lists b, d, c before the phone tops anything. Today the "d topped" wait is satisfied at once and the step passes with the command doing nothing. With a starting check for b, c, d, that same list never matches and the test fails after 10000 ms, before the top is sent. Now suppose the song table never receives any rows. Today both assertNull calls pass; afterwards the lookup of b fails straight away with "b stored".

I want the starting state pinned just before topSong, because from there on the order and the deletes both change it. The list check uses runUntil, as the later one does, since the list may settle slightly after the downloads are reported. Swapping the order in which c and d are put would not help, since the starting order would still be assumed. For the table I open a helper, look up b and c, and close it again, following the open, query and close shape of the final check. That a row is written by the time a song is downloaded and listed is probably so, but it has to be confirmed by running the test, as does closing a helper in mid-session.

At the end I also look up d, the song that is playing and was never deleted. Without it, a delete that wipes the whole table would still satisfy both null checks. The existing assertions stay as they are, so nothing is loosened. The new lookups need assertNotNull, which has to be imported beside assertNull. Each new check carries its own message, so a failure tells a wrong starting state apart from a command that did not work.

@@ -9,6 +9,7 @@
 package com.calsavex.mystyle.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,14 @@
 			assertTrue(app.host.runUntil(() -> "1".equals(c.isDown) && "1".equals(d.isDown), 20000));
 			ListHeadViewController list = (ListHeadViewController) LiveJobs.field(music, "listHeadViewController");
 			Supplier<List<String>> listed = () -> list.getList().stream().map(SongsEntity::getUid).collect(Collectors.toList());
+			// The box must hold c ahead of d first, or the order after the top would prove nothing.
+			assertTrue("c ahead of d", app.host.runUntil(() -> listed.get().equals(Arrays.asList(b.uid, c.uid, d.uid)), 10000));
+			// Likewise b and c must be in the song table now for their absence at the end to count.
+			SongDbHelper stored = new SongDbHelper();
+			assertNotNull("b stored", stored.queryOne(b.uid));
+			assertNotNull("c stored", stored.queryOne(c.uid));
+			stored.close();
+
 			// The backend order changes first and the phone command follows; the box's list must
 			// then read b, d, c.
 			app.backend.topSong(app.deviceId(), d.uid);
@@ -105,8 +114,10 @@
 			assertTrue("b stopped and dropped, d next", app.host.runUntil(() -> "playing".equals(d.state)
 					&& !app.backend.device(app.deviceId()).queue.contains(b), 20000));
 			assertEquals("queued", c.state);
-			// Neither deleted song remains in the box's song table.
+			// Neither deleted song remains in the box's song table, while d is still there: the
+			// deletes took their own songs and did not empty the table.
 			SongDbHelper db = new SongDbHelper();
+			assertNotNull("d kept", db.queryOne(d.uid));
 			assertNull(db.queryOne(b.uid));
 			assertNull(db.queryOne(c.uid));
 			db.close();
